Loading the sticker group list is fragile. If one group in the server response lacks a field, every group after it silently disappears. If the request fails or the response cannot be read, the user gets no feedback and the list just stays empty. The results also go through a shared static list that each new task clears as soon as it starts, so one task can wipe the rows another task is still using.

Loading should keep every well-formed group and skip only the broken ones. Any failed load should show the existing "Load Error" message. Each task's results should stay its own until that task has finished.

The task fetches the group table from the server on a background thread. It keeps the groups whose icon_style.png is not yet on disk and copies them into the caller's list in onPostExecute. The caller passes show as true, so the list really is filled. All the intermediate rows live in the public static adsList.

The first problem is how rows are read. doInBackground resets adsList to a fresh empty list as its very first step. For each array entry it then calls getJSONObject and five getString calls, and all of them sit inside one try that wraps the whole loop. A missing key throws JSONException, which lands in the outer catch. That catch only prints the stack trace, so the loop ends and the rows read so far are all the user gets. The existing comment already admits this.

The second problem is feedback. When makeHttpRequest returns null, doInBackground returns "" with adsList empty. onPostExecute then sees size 0 and returns, and the user gets nothing. A response with no success key, or with success equal to 1 but no group table, also goes straight to that catch and ends the same silent way. Only a success value other than 1 produces the "Load Error" toast, and that toast is posted from the background thread through a Handler on the main Looper.

The third problem is the shared list. adsList is reassigned at the start of doInBackground, which runs on a worker thread. A second task that starts while the first is between its background work and its onPostExecute replaces the list that the first task's onPostExecute is about to read. The class comment says so itself.

My plan has three parts. First, doInBackground collects rows into a per-instance groupList rather than adsList. It no longer touches the static list at all. Second, failures are recorded in an errorMessage field and the toast is shown from onPostExecute. Third, onPostExecute assigns adsList = groupList as its first step inside the try, before any check. That runs on the main thread. No other task's onPostExecute can run in the middle of it, so the body can keep reading adsList exactly as today. Its loop, its second size check and its per-row notifyDataSetChanged stay as they are. adsList stays public and static with the same type, so any other code that probably reads it still compiles and still finds the most recent finished run's rows there. The one visible difference is timing. A task that is still running no longer empties adsList early. The previous rows stay in place until the new task finishes.

I considered making adsList an instance field outright, but it is public and static. Other parts of the program may rely on it, so changing its kind is not a compatible move. Publishing it late keeps the name and type and still removes the overwrite.

For skipping bad rows I also considered wrapping each iteration in its own try/catch. That would re-indent the whole loop body for no real gain. Instead, the row is fetched with optJSONObject, which gives null for an entry that is not an object. The row is skipped with a Log.w and continue if it is null or lacks any of the five keys, checked with has(). After that guard the getString calls find their keys present, so they do not throw for a missing field. A key whose value is JSON null still comes back as the text "null" from getString, the same as today, so that case does not change.

The outer catch stays in place because getInt on the success tag and getJSONArray on the table can still throw. There it now sets errorMessage. A response without a readable success value or group table is a failed load from the user's point of view, not an empty one.

The toast moves out of the Handler and into onPostExecute. The text stays "Load Error", now held in one constant, and it is still shown whatever show is, as the else branch does today. That also means Handler and Looper are no longer used, so their imports go. When errorMessage is set, onPostExecute returns right after the toast, before the size checks, and does not touch lv or the list, just as the old early return did. Every path that sets errorMessage leaves groupList empty: the null response, the non-1 success and the outer catch all happen before or instead of the loop. So returning at that point drops no rows.

The case of a valid response where every group is already on disk stays silent. An empty groupList after success means there is nothing new to offer, which is not an error. The comment on that check is rewritten to say so, since it used to describe the failure case too.

Take an example response with success 1 and three groups, none downloaded, where the second lacks "link". Today the first row is added, getString on the second throws, and the catch ends the loop. adsList holds one row and the list gains one entry. Under the new lines the second row fails the has() guard and is logged and skipped. The third is read normally, so groupList and then adsList hold two rows, and the list gains the first and third in server order.

Take a second example where makeHttpRequest returns null. Today the task ends with no rows and no message. Under the new lines errorMessage is "Load Error", onPostExecute publishes the empty groupList to adsList, shows the toast and returns. A response with success 0 shows the same toast as before, now from onPostExecute instead of a posted Runnable.

The class comment and the comment on adsList both describe the old overwrite behaviour. Both are rewritten so they say where the rows are collected, where adsList is replaced, and that bad rows are skipped one by one. The comment in the null branch about leaving adsList empty is replaced as well.

A test should feed responses through a stubbed parser and check several things. A missing field in the middle of the array drops only that row. A null response, a success of 0, and a success of 1 with no group table each give exactly one "Load Error" toast and no list entries. A fully downloaded set gives no toast and no entries. adsList keeps the previous run's rows until the new task's onPostExecute runs.

@@ -1,8 +1,6 @@
 package com.allaNix;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +20,10 @@
 
 /**
  * Fetches the sticker group list and appends only the groups whose icon_style.png is not already
- * on disk to the caller's list. The result is passed through the static adsList, so two tasks
- * running at once overwrite each other's rows.
+ * on disk to the caller's list. Each task collects its rows privately and publishes them to the
+ * static adsList only in onPostExecute, so a task that is still running cannot overwrite rows
+ * that another task is copying into its list. A group with a missing field is skipped on its own,
+ * and a failed or unreadable load is reported with a toast.
  */
 public class LoadGroupSticker extends AsyncTask<String, String, String> {
 
@@ -41,6 +41,14 @@
 	
 	// JSONArray
 	JSONArray table_ads = null;
+
+	// Rows collected by this task only; copied to adsList in onPostExecute.
+	ArrayList<HashMap<String, String>> groupList = new ArrayList<HashMap<String, String>>();
+
+	// Set in doInBackground when the load fails; shown to the user from onPostExecute.
+	String errorMessage = null;
+
+	private static final String MSG_LOAD_ERROR = "Load Error";
 
 	public LoadGroupSticker(ThemeLibrarySticker parentActivity,
 			AdapterList adapterList, ArrayList<InforListNew> list, View lv, boolean show) {
@@ -65,7 +73,6 @@
 	 * */
 	protected String doInBackground(String... args) {
 		// Building Parameters
-		adsList = new ArrayList<HashMap<String, String>>();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
@@ -73,8 +80,9 @@
 
 		// Check your log cat for JSON reponse
 		if(json==null){
-			// A failed request leaves adsList empty, so onPostExecute returns without touching the
-			// UI.
+			// A failed request leaves groupList empty and is reported to the user in
+			// onPostExecute.
+			errorMessage = MSG_LOAD_ERROR;
 			return "";
 		}
 		Log.d("All Products: ", json.toString());
@@ -89,15 +97,21 @@
 
 				// looping through All Products
 				for (i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
+					JSONObject c = table_ads.optJSONObject(i);
+
+					// A group that is not an object or lacks a field is skipped on its own; the
+					// groups after it are still read.
+					if (c == null || !c.has(TAG_PID) || !c.has(TAG_ICON) || !c.has(TAG_STYLE)
+							|| !c.has(TAG_NAME) || !c.has(tag_LINK)) {
+						Log.w("All Products: ", "Skipping sticker group at index " + i);
+						continue;
+					}
 
 					// Storing each json item in variable
 					String id = c.getString(TAG_PID);
 					String icon = c.getString(TAG_ICON);
 					String style = c.getString(TAG_STYLE);
 					String name = c.getString(TAG_NAME);
-					// Each getString throws JSONException if the key is absent, and that ends the
-					// loop, keeping only the rows already added.
 					String link = c.getString(tag_LINK);
 					
 					// Check ton tai chua
@@ -113,23 +127,18 @@
 						map.put(tag_LINK, "" + link);
 
 						// adding HashList to ArrayList
-						adsList.add(map);
+						groupList.add(map);
 					}
 				}
 			} else {
-				// no products found; toasts must be shown on the main thread
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// Any success value other than 1 shows this toast, and adsList stays
-						// empty.
-						Toast.makeText(parentActivity, "Load Error", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				// no products found; any success value other than 1 leaves groupList empty and
+				// the toast is shown from onPostExecute on the main thread.
+				errorMessage = MSG_LOAD_ERROR;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response without a readable success value or group table counts as a failed load.
+			errorMessage = MSG_LOAD_ERROR;
 		}
 
 		return null;
@@ -140,7 +149,18 @@
 
 		try {
 
-			// An empty result returns before show is checked, so no feedback is given to the user.
+			// Publish this run's rows only now, on the main thread, so a task that is still
+			// running cannot overwrite them while they are copied into the list.
+			adsList = groupList;
+
+			// A failed request, an unreadable response or a success value other than 1 is
+			// reported here instead of ending silently.
+			if (errorMessage != null) {
+				Toast.makeText(parentActivity, errorMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// An empty result means every group is already on disk, so nothing is shown.
 			if (adsList.size() == 0) {
 				return;
 			}
@@ -179,8 +199,8 @@
 	}
 
 	/**
-	 * This is static and replaced in doInBackground, so it only holds the most recent run's
-	 * results.
+	 * This is static and replaced in onPostExecute with the finished task's rows, so it only holds
+	 * the results of the most recently finished run.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
 
